The phantom spawn egg tests find each spawned entity by taking the first or last one in the world's list, so they depend on list order and never notice a use that spawns two. The long celestial test also packs three situations into one world, so an early failure hides the rest. Each use should be checked against exactly the entity it spawned, with each celestial situation reported separately. Clicking a block's top face with the celestial egg should be covered too, and so should the claim that phantoms carry no riders until the first tick.

The celestial test does three jobs in one method. It uses the egg from a default player at y 100, then from a second player at y 310 switched to field_9220, then clicks a block face. Each step leaves its boss in the same world, so the later steps have to work out which boss is theirs. They do that by position in a list: getFirst after the first use, getLast after the other two.

That choice rests on something the test does not control. The comment on the all helper says so itself: getFirst and getLast depend on the order the world returns entities in. If the world listed the newest boss first, the second use would read back the boss from the first use at y 114 and compare it with the method_31600 value minus 12. The failure would look like a broken height limit when only the ordering had changed.

The same lookup is blind in the other direction. Suppose one use of the egg spawned two bosses, both at 0.5, 114, 0.5. Today getFirst returns one of them, the position matches, the boss is releasing, the held count is 1, and the step passes. Nothing in these lines counts what a use produces, and for a summon item that is the most basic thing to get right.

I want the tests to tie an entity to the use that made it. The simplest way is a helper that takes the entity type and the use as a Runnable, remembers which entities of that type exist, runs the use, and keeps those that were not there before. It asserts that exactly one is left and returns it. With the double spawn above, the new list has size 2 and the assertion on 1 fails, labelled with the type's simple name. With a world that lists the newest entity first, the second boss is still picked correctly, because position in the list no longer matters.

The earlier list is copied with List.copyOf before the use runs. I do not know that the world always hands back a fresh list, and if it returned a live one, the new entity would turn up in both and the helper would report that nothing was spawned. The copy costs nothing at this scale and removes the question. Comparing with contains relies on entity equality, which probably comes down to the entity's id or identity; either serves here, since both lists are read from the same world in the same test.

An alternative is to keep getFirst and getLast and add a size check after every use, expecting 1, then 2, then 3. That catches double spawns, but it keeps the order dependence and makes each expected number depend on how many steps came before. Searching for a boss near the expected position is worse, because it folds the assertion into the lookup: a misplaced boss would show up as a missing one. Comparing before and after keeps the lookup neutral about where the entity ends up.

Splitting the celestial test follows naturally. The game is an instance field and JUnit builds a new instance for each test method, so separate methods start with separate worlds. The first keeps the plain release, the position at y 114, the releasing state, the refused damage and the egg count. It still raises the held count before the use, but the reason changes: two eggs going down to one shows that a use costs one egg and not the whole stack, rather than saving an egg for a later click. The comment there has to say that.

The height limit gets its own method. The player no longer needs to stand 40 blocks away from anything, so I place it at 0.5 on both horizontal axes and keep y at 310. The current lines check only the boss's y, through method_23318. I compare the whole position with 0.5, the method_31600 value minus 12, and 0.5, so a limit that also shifted the boss sideways would be caught. The assertion that this player still holds one egg stays as it is, and its comment points to the default player paying one instead of quoting a test name that no longer exists.

The click test keeps its existing case: the face field_11034 of the block at 10, 100, 0 puts the boss at 11.5, 114.5, 0.5 and empties the stack. That case leaves a gap, because the clicked block and its neighbour share y 100, so it cannot tell which of the two the height is measured from. Clicking field_11036 on the same block separates them. If the height comes from the neighbour, the boss is at 10.5, 115.5, 0.5; if it came from the clicked block, y would be 114.5. I expect the first, since the existing expectation already describes the boss as standing over the neighbour, but that is an inference about the item which running the test has to confirm.

Both clicks can share one world. Each holds a fresh egg, and the before-and-after comparison separates the second boss from the first. The two bosses are also expected at different positions, so a mix-up would show up in the position check as well.

The test for the three other eggs says in its name that the first tick mounts the riders, yet nothing looks at passengers before that tick. A phantom that came with its rider at spawn would pass today. Reading method_5685 right after each click and requiring it to be empty pins down the missing half, and the message carries the type name because the eggs come from a Map with no fixed order. The phantom itself now comes from the same helper, so each of these eggs is also held to one spawn per use.

No existing expectation gets weaker: positions, egg counts, the releasing state and the refused hit are all still asserted, and the single height comparison becomes a full position. The opening comment speaks of a first and a second test and says the all helper reads entities back, so it needs to describe the new arrangement, and the note on all should stop mentioning getLast. Only test code is involved, so the eggs themselves behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mod's phantom spawn eggs in a TestGame. Each use goes either through the item's
- * own use call or through TestGame.useOn for a click on a block face, and the all helper then
- * reads the spawned entities back. The first test covers the celestial egg: where its boss appears
+ * own use call or through TestGame.useOn for a click on a block face, and the spawnedBy helper
+ * picks out the one entity that use added. The celestial tests cover where the boss appears
  * relative to the user or the clicked face, the state the boss starts in, and how the held stack
- * changes for a default player compared with one switched to another game mode. The second test
- * covers the three other eggs, and what their phantoms carry once one tick has run.
+ * changes for a default player compared with one switched to another game mode. The last test
+ * covers the three other eggs, and what their phantoms carry before and after the first tick.
  */
 package com.pelnonor.divinity.item;
 
@@ -47,22 +47,34 @@
 
     /**
      * Lists every entity of the given type in the whole test world, because the null box and the
-     * always-true filter bound nothing. getFirst and getLast below therefore depend on the order
-     * the world returns them in.
+     * always-true filter bound nothing. The order they come back in is the world's own.
      */
     private <T extends class_1297> List<T> all(Class<T> type) {
         return game.world.method_8390(type, null, e -> true);
     }
 
+    /**
+     * Runs one use and returns the entity of the given type that it added, whatever order the
+     * world lists entities in. Fails unless the use added exactly one.
+     */
+    private <T extends class_1297> T spawnedBy(Class<T> type, Runnable use) {
+        // Copied, so that the list cannot change while the use runs.
+        List<T> before = List.copyOf(all(type));
+        use.run();
+        List<T> added = all(type).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), type.getSimpleName());
+        return added.getFirst();
+    }
+
     @Test
-    void celestialReleaseSpawnsAnInvulnerableReleasingBossAboveAndCostsOnlySurvivalPlayers() {
+    void celestialReleaseSpawnsAnInvulnerableReleasingBossAboveAndCostsOneEgg() {
         class_3222 player = game.player(0.5, 100, 0.5);
         class_1799 stack = hold(player, class_1268.field_5808, ModItems.CELESTIAL_PHANTOM_SPAWN_EGG);
-        // Raises the held count, so one egg is still left after this survival use and can be spent
-        // on the wall click further down.
+        // Raises the held count to two, so the check at the end shows that a survival use costs
+        // one egg and not the whole stack.
         stack.method_7934(-1);
-        ModItems.CELESTIAL_PHANTOM_SPAWN_EGG.method_7836(game.world, player, class_1268.field_5808);
-        CelestialPhantomEntity boss = all(CelestialPhantomEntity.class).getFirst();
+        CelestialPhantomEntity boss = spawnedBy(CelestialPhantomEntity.class,
+                () -> ModItems.CELESTIAL_PHANTOM_SPAWN_EGG.method_7836(game.world, player, class_1268.field_5808));
         // The boss appears 14 blocks above the player's y of 100, on the same x and z.
         assertEquals(new class_243(0.5, 114, 0.5), boss.method_73189());
         assertTrue(boss.isReleasing());
@@ -71,25 +83,44 @@
         assertFalse(boss.method_64397(game.world, game.world.method_48963().method_48830(), 10));
         assertEquals(boss.method_6063(), boss.method_6032());
         assertEquals(1, stack.method_7947());
+    }
 
-        // Placed 40 blocks away and high up. Its boss's expected y is the world's method_31600
-        // value minus 12, not 310 plus 14, so the spawn height has an upper bound.
-        class_3222 creative = game.player(0.5, 310, 40.5);
+    @Test
+    void celestialReleaseHighUpIsCappedBelowTheWorldTopAndCostsCreativePlayersNothing() {
+        // Placed high up. The boss's expected y is the world's method_31600 value minus 12, not
+        // 310 plus 14, so the spawn height has an upper bound.
+        class_3222 creative = game.player(0.5, 310, 0.5);
         creative.method_7336(class_1934.field_9220);
         class_1799 kept = hold(creative, class_1268.field_5808, ModItems.CELESTIAL_PHANTOM_SPAWN_EGG);
-        ModItems.CELESTIAL_PHANTOM_SPAWN_EGG.method_7836(game.world, creative, class_1268.field_5808);
+        CelestialPhantomEntity boss = spawnedBy(CelestialPhantomEntity.class,
+                () -> ModItems.CELESTIAL_PHANTOM_SPAWN_EGG.method_7836(game.world, creative, class_1268.field_5808));
         // Switched to the class_1934.field_9220 mode, this player still holds its single egg after
-        // use, matching "costs only survival players".
+        // use, where the default player in the test above pays one.
         assertEquals(1, kept.method_7947());
-        assertEquals(game.world.method_31600() - 12, all(CelestialPhantomEntity.class).getLast().method_23318());
+        // The cap lowers the boss only. It stays on the player's x and z.
+        assertEquals(new class_243(0.5, game.world.method_31600() - 12, 0.5), boss.method_73189());
+    }
 
+    @Test
+    void celestialClickSpawnsTheBossOverTheNeighbourOfTheClickedFace() {
+        class_3222 player = game.player(0.5, 100, 0.5);
         class_2338 wall = new class_2338(10, 100, 0);
-        TestGame.useOn(game.world, player, stack, wall, class_2350.field_11034);
+        class_1799 stack = hold(player, class_1268.field_5808, ModItems.CELESTIAL_PHANTOM_SPAWN_EGG);
+        CelestialPhantomEntity beside = spawnedBy(CelestialPhantomEntity.class,
+                () -> TestGame.useOn(game.world, player, stack, wall, class_2350.field_11034));
         // Clicking a face of the block at x 10 spawns the boss over the neighbour at x 11. It is
         // centred at 11.5 and 0.5, and 14.5 above that block's y of 100.
-        assertEquals(new class_243(11.5, 114.5, 0.5), all(CelestialPhantomEntity.class).getLast().method_73189());
-        // This survival use spends the egg that was added earlier.
+        assertEquals(new class_243(11.5, 114.5, 0.5), beside.method_73189());
+        // This survival use spends the only egg held.
         assertTrue(stack.method_7960());
+
+        // The neighbour of the top face is at y 101, so this click shows that the height is
+        // measured from the neighbour and not from the clicked block.
+        class_1799 second = hold(player, class_1268.field_5808, ModItems.CELESTIAL_PHANTOM_SPAWN_EGG);
+        CelestialPhantomEntity above = spawnedBy(CelestialPhantomEntity.class,
+                () -> TestGame.useOn(game.world, player, second, wall, class_2350.field_11036));
+        assertEquals(new class_243(10.5, 115.5, 0.5), above.method_73189());
+        assertTrue(second.method_7960());
     }
 
     @Test
@@ -108,8 +139,10 @@
             class_1799 stack = hold(player, class_1268.field_5808, egg.getKey());
             class_2338 clicked = new class_2338(x += 3, 99, 0);
             // A right click on the ground's top face.
-            TestGame.useOn(game.world, player, stack, clicked, class_2350.field_11036);
-            class_1593 phantom = all(egg.getValue()).getFirst();
+            class_1593 phantom = spawnedBy(egg.getValue(),
+                    () -> TestGame.useOn(game.world, player, stack, clicked, class_2350.field_11036));
+            // Nothing rides the phantom yet. The type name labels any failure.
+            assertTrue(phantom.method_5685().isEmpty(), egg.getValue().getSimpleName());
             // The phantom is centred on the clicked column and at y 100, one above the clicked
             // block at 99.
             assertEquals(new class_243(x + 0.5, 100, 0.5), phantom.method_73189());
